Item_Details is filled inside a loop that runs once for every element of the downloaded catalog JSON array. Today the only way to fill it is an empty construction followed by a separate setter call for each field, so every element costs a string of method calls before any detail is shown. On older devices those calls add up in the one loop that touches this class most. It should be possible to build a fully populated instance in one step. The existing empty construction and setters must keep working unchanged for code that fills fields one at a time.

Item_Details is a plain holder of twelve string fields, each with a getter and a setter and no logic of its own. The header comment spells out how it is used: CatalogDetail_Activity builds one instance per element of the downloaded JSON array and copies each field from the matching key. In practice that is `new Item_Details()` followed by setCatlistdetail_Id, setCatlistdetail_Name, setCatlistdetail_Price, setCatlistdetail_Address, setCatlistdetail_Telno, setCatlistdetail_Email, setCatlistdetail_ListImages, setCatlistdetail_Maplati, setCatlistdetail_Maplongi and setCatlistdetail_ListRating, which is ten setter calls after the constructor.

That loop is the only repeated work involving this class, so it is the hot path as far as this file goes. The class gives it no other option. It has no constructor besides the implicit one, so filling an instance always means the empty construction plus one virtual call for every field. On the Android runtimes this app targets, a virtual setter invocation costs much more than a direct field store, and the platform's own guidance is to avoid paying for accessor calls where a direct write will do. Here those calls happen for every element of the array.

What I want is a way to hand all values over in a single call, so each instance costs one allocation and one constructor invocation, with the field stores done inside it. The field names, getters and setters stay exactly as they are. They are what every display line, the favorites row and the rating post read from, and names other code relies on must not move.

I considered making the setters return `this` so the activity could chain them. That saves a few reloads of the local variable, but it still makes one virtual call per field, so the cost I am after stays. It would also change the setters' return type, which is wider than this task needs. I also considered filling the object straight from the JSON element inside this class. This file imports nothing today, and tying a string holder to a JSON parser is more than the task needs. A constructor that takes the twelve strings is the narrowest change that removes the per-field calls.

Adding a constructor has one consequence I must not miss. Once any constructor is declared, Java no longer supplies the implicit no-argument one, and the activity calls `new Item_Details()`. So I declare an explicit public no-argument constructor that does nothing, which leaves every field null just as today. Every current call site keeps compiling and behaves the same, and every getter of an instance filled through setters still returns what it returns now.

The new constructor takes its parameters in the order the fields are declared: Id, ListRating, Name, Price, Address, Telno, Email, Website, Maplati, Maplongi, Images, ListImages. Twelve strings in a row are easy to swap at a call site, since the compiler cannot tell a price from a phone number. Following the declaration order at least gives one fixed reference to check against, and I say so in the constructor's comment. The parameter names follow the same lower-case-first spelling the setters already use, so a caller reading them sees the familiar pairing.

Each argument is stored unchanged, with no trimming, parsing or defaulting. That matches the header's promise that every value is kept as a string with no validation. It also keeps the rating shown verbatim as "Rating: <value>" and the address placed as-is into the WebView body, as the field comments describe. A null argument leaves that getter returning null, exactly as an unset field does now. The activity never sets Website or Images. Through the new constructor it would pass null for those two, and the object would end up in the same state it reaches today.

The header comment has to change because one of its sentences becomes incomplete. It says all getters return null until their setter runs, but a value can now come from the constructor as well. I reword it to cover both routes. I also add a sentence explaining why the all-fields form exists, and keep the warning that fields read with toString() by the activity must be given before the object reaches it. The field-level comments on Id, ListRating, Address and ListImages remain accurate and do not need to change.

As an example, take a downloaded array of three elements. Under the present lines the loop performs three allocations and thirty setter calls, ten per element. Using the new constructor it performs three allocations and three constructor calls, and the thirty-six field stores happen inside them. For an element with id "17" and rating "4.5", getCatlistdetail_Id() returns "17" and getCatlistdetail_ListRating() returns "4.5" whichever route filled the object. The later calls such as getCatlistdetail_ListRating().toString() therefore see the same values.

To benefit, the activity's parsing loop has to switch from the setter sequence to the constructor, passing its ten JSON values plus null for Website and Images. That is a change in the caller, outside this class. Until it happens nothing slows down or breaks, because the old path is untouched. I keep that switch separate so this class can be checked on its own first.

A test should pin down the mapping of every parameter to its getter. That means building an instance with twelve distinct strings, for instance "a" through "l", and asserting that each getter returns the string in its declared position. A swapped assignment would then fail at once rather than showing a phone number in the price field. A second case should build one instance through the no-argument constructor and confirm every getter returns null. A third should pass null for Website and Images and confirm that only those two getters return null while the rest hold their values.

Nothing else in the class changes: the getters and setters keep their bodies, and the field names, types and declaration order stay. No stored format or server exchange is touched. The favorites row and the rating post read the same strings through the same getters, so saved favorites and posted ratings are unaffected.

@@ -2,9 +2,12 @@
  * Mutable holder for the full detail of one catalog entry, every value kept as a string with no
  * validation. In CatalogDetail_Activity one instance is built per element of the downloaded JSON
  * array, and each field is copied from the key of the same meaning. Only the first instance is
- * then read back for display, for the favorites row and for posting a rating. All getters return
- * null until their setter runs. The activity calls toString() on several results, so those fields
- * must be set before the object reaches it.
+ * then read back for display, for the favorites row and for posting a rating. Because the build
+ * runs once per array element, an instance can be filled in a single step through the all-fields
+ * constructor instead of a no-argument construction followed by one setter call per field; the
+ * setters remain for callers that fill it piecemeal. All getters return null until their value is
+ * given, either by that constructor or by the setter. The activity calls toString() on several
+ * results, so those fields must be given before the object reaches it.
  */
 package org.bravilor.item;
 
@@ -38,6 +41,41 @@
 	 * a separate JSON array, not from this field.
 	 */
 	private String Catlistdetail_ListImages;	
+	
+	/**
+	 * Leaves every field null; each value is then given through its setter.
+	 */
+	public Item_Details() {
+	}
+
+	/**
+	 * Fills every field in one step, for the loop that builds one instance per element of the
+	 * downloaded JSON array. The fields are written directly here, so an element costs a single
+	 * constructor call instead of the no-argument construction plus one call for each setter.
+	 * Each argument is stored unchanged and may be null, which leaves that getter returning null
+	 * exactly as an unset field does. The parameters follow the order in which the fields are
+	 * declared, so check a call site against that order: all twelve are strings and a swap is
+	 * not caught by the compiler.
+	 */
+	public Item_Details(String catlistdetail_id, String catlistdetail_listRating,
+			String catlistdetail_name, String catlistdetail_price,
+			String catlistdetail_address, String catlistdetail_telno,
+			String catlistdetail_email, String catlistdetail_website,
+			String catlistdetail_maplati, String catlistdetail_maplongi,
+			String catlistdetail_images, String catlistdetail_listImages) {
+		this.Catlistdetail_Id = catlistdetail_id;
+		this.Catlistdetail_ListRating = catlistdetail_listRating;
+		this.Catlistdetail_Name = catlistdetail_name;
+		this.Catlistdetail_Price = catlistdetail_price;
+		this.Catlistdetail_Address = catlistdetail_address;
+		this.Catlistdetail_Telno = catlistdetail_telno;
+		this.Catlistdetail_Email = catlistdetail_email;
+		this.Catlistdetail_Website = catlistdetail_website;
+		this.Catlistdetail_Maplati = catlistdetail_maplati;
+		this.Catlistdetail_Maplongi = catlistdetail_maplongi;
+		this.Catlistdetail_Images = catlistdetail_images;
+		this.Catlistdetail_ListImages = catlistdetail_listImages;
+	}
 	
 	public String getCatlistdetail_ListRating() {
 		return Catlistdetail_ListRating;
